When a caller deletes an event together with the later events related to it, or only those later events, nothing tells it which rows were lost. The delete calls only report completion. A separate read beforehand can miss an event stored in between, so the deletion cannot be undone reliably.

We want both kinds of related deletion to be available in a form that hands back exactly the removed events, oldest first. Those events must also be easy to put back, without overwriting any that have been stored again since. The existing calls must keep working as they do today.

The two deletions that follow relation_id, deleteByIdAndAllRelationAndDate and deleteByRelationIdAndPosterior, both return Completable. A subscriber learns that the statement ran, but not which rows it matched. That is enough for a final deletion. It is not enough for a caller that deletes first and may have to revert, for example because a later step of the same operation fails.

A caller can read the rows first with findEventBySameRelationAndDatePosteriorByDateDesc and then delete. That makes two independent database operations, though. An event inserted between them is deleted without being in the list the caller holds, so a later restore silently loses it. The name of that query also says that it covers events with the same relation, so the event being deleted probably needs a further read through getOne. The cause is that selecting and deleting are not one unit, and only this DAO can make them one.

I therefore want two operations, removeWithPosterior and removePosterior, that mirror the two existing deletions and emit the removed events. Each selects the matching rows and deletes them inside one Room @Transaction method. If the deletion throws, the transaction rolls back and the Single signals an error, so a caller never receives a list of events that are still stored. Changing the return type of the existing deletions would be shorter, but callers that chain on a Completable would stop compiling, so those two functions stay as they are.

For the deletion step I prefer @Delete on the selected list over running the same WHERE clause a second time. With @Delete, the rows removed are by construction the rows that were read, and the condition is not written out once more in SQL. A DELETE with an IN list of ids would also work, but a long thread could exceed SQLite's limit on bound variables. @Delete binds each entity by its primary key in turn, so the length of the list does not matter there.

Room does not accept a @Transaction method that returns an RxJava type, because the work would run after the method had already returned. So the transactional part has to be a plain synchronous function, and the public function wraps it in Single.fromCallable. Nothing touches the database until someone subscribes, and the work then runs on the subscribing thread unless the caller applies subscribeOn. The synchronous helpers are protected, so other classes are not invited to block on them, and the transactional ones are open because Room has to override them. The file header says that only counts run at once on the calling thread, so it has to mention these helpers too.

Putting events back needs its own insert. The existing insert for a list uses OnConflictStrategy.REPLACE, which is right for fresh data but wrong for an undo. Suppose event C is removed, a sync stores a newer version of C, and only then does the caller revert. With REPLACE the old copy would overwrite the newer one. The restore function uses OnConflictStrategy.IGNORE instead, so a row that already exists under the same key wins and only the missing rows come back.

Take event A at 10:00 and two events whose relation_id is A's id: B at 09:00 and C at 11:00. Today, deleteByIdAndAllRelationAndDate with A's id and 10:00 removes A and C and then merely completes. With the same arguments, removeWithPosterior deletes the same two rows and emits A followed by C. Passing that list to restore brings the table back to A, B and C.

The second operation keeps the event itself. With A's id and 10:00, removePosterior emits only C, and A and B stay stored. With A's id and 11:00 it emits an empty list, because the condition is date > :date and C is dated exactly 11:00. An empty list is a normal result and not an error, and deleting an empty list is harmless. In removeWithPosterior the date limits only the related events, so A is removed and emitted whatever date is passed.

Both selections sort by date ascending, which suits a caller that wants to replay or display the removed part of a thread. Events with equal dates have no guaranteed order among themselves, and I leave that open because restoring does not depend on it. The comment on deleteByRelationIdAndPosterior refers to the rule "above", which would now sit below a different function, so it should name the function it means.

OfflineEventDao_Impl extends this class, so Room has to generate the new bodies there; any hand-written subclass, such as a fake in tests, still has to be checked. Tests against an in-memory database should pin down the emitted list and the remaining rows for the A, B and C example in both operations. They should also cover the exact-date boundary and the empty result. One more test should store a changed C after the removal, call restore, and check that the changed C survives while A returns.

@@ -1,15 +1,18 @@
 /*
  * Stores offline events in t_event and reads them in date order, all of them or those sharing a
- * relation_id. Counts run at once on the calling thread, while the other calls return RxJava
- * types. The delete queries remove an event together with the later events that point to it
- * through relation_id.
+ * relation_id. Counts and the protected helpers run at once on the calling thread, while the
+ * other calls return RxJava types. The delete queries remove an event together with the later
+ * events that point to it through relation_id. The remove functions do the same in one
+ * transaction and emit the removed events, which restore can put back.
  */
 package com.jalrilio.openbleam.services.offline.data.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalrilio.openbleam.services.offline.data.model.OfflineEvent
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -24,6 +27,13 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(events: List<OfflineEvent>): Completable
+
+    /**
+     * Puts back events emitted by removeWithPosterior or removePosterior. Unlike insert, it keeps
+     * a row that has been stored again under the same key in the meantime.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun restore(events: List<OfflineEvent>): Completable
 
     /**
      * Newest first; findAllByDateAsc returns the same rows oldest first.
@@ -73,6 +83,21 @@
     ): Single<List<OfflineEvent>>
 
     /**
+     * Selects the rows that deleteByIdAndAllRelationAndDate would delete, oldest first.
+     */
+    @Query(
+        "SELECT * FROM t_event WHERE id = :id OR (relation_id = :id AND date > :date) " +
+            "ORDER BY date ASC",
+    )
+    protected abstract fun selectWithPosterior(id: URI, date: Date): List<OfflineEvent>
+
+    @Query("SELECT * FROM t_event WHERE relation_id = :id AND date > :date ORDER BY date ASC")
+    protected abstract fun selectPosterior(id: URI, date: Date): List<OfflineEvent>
+
+    @Delete
+    protected abstract fun deleteNow(events: List<OfflineEvent>)
+
+    /**
      * Removes the event itself plus related events strictly after the date. Example: with event A
      * at 10:00 and related events at 09:00 and 11:00, passing A's id and 10:00 deletes A and the
      * 11:00 event, and keeps the 09:00 one.
@@ -84,11 +109,38 @@
     ): Completable
 
     /**
-     * Same date rule as above, but the event with the given id is kept.
+     * Deletes the same rows as deleteByIdAndAllRelationAndDate and emits them, oldest first. The
+     * list is empty when nothing matches.
+     */
+    fun removeWithPosterior(id: URI, date: Date): Single<List<OfflineEvent>> =
+        Single.fromCallable { removeWithPosteriorNow(id, date) }
+
+    @Transaction
+    protected open fun removeWithPosteriorNow(id: URI, date: Date): List<OfflineEvent> {
+        val events = selectWithPosterior(id, date)
+        deleteNow(events)
+        return events
+    }
+
+    /**
+     * Same date rule as deleteByIdAndAllRelationAndDate, but the event with the given id is kept.
      */
     @Query("DELETE FROM t_event WHERE relation_id = :relationId AND date > :date")
     abstract fun deleteByRelationIdAndPosterior(
         relationId: URI,
         date: Date,
     ): Completable
+
+    /**
+     * Deletes the same rows as deleteByRelationIdAndPosterior and emits them, oldest first.
+     */
+    fun removePosterior(relationId: URI, date: Date): Single<List<OfflineEvent>> =
+        Single.fromCallable { removePosteriorNow(relationId, date) }
+
+    @Transaction
+    protected open fun removePosteriorNow(relationId: URI, date: Date): List<OfflineEvent> {
+        val events = selectPosterior(relationId, date)
+        deleteNow(events)
+        return events
+    }
 }
